The script bridge of the story page and the HTML navigator does not cope with bad input. If a page asks to open a folder id that the cache does not know, or passes no id, the lookup hands nothing on to the folder screen, and the call fails on a WebView thread. The script gets no usable answer. A null field name fails in the same way. A story or folder with a missing title, author, content, label or image address can reach the page as null rather than an empty field. Every call should answer bad input with an empty result the page can handle, and the page should be able to tell whether a folder was opened.

These methods are called by page scripts on a WebView background thread. Whatever comes back is all the page learns. An uncaught Java exception in a bridge method probably surfaces as an opaque script error at best, and its message never reaches the page. So the useful kind of error handling here is to turn every failure the class can foresee into a plain, documented answer: "" for a field, [] for a folder list, and false for a folder that could not be opened.

The weakest call today is openFolder. It passes GroupDataCache.getInstance().getBookmarkById(bookmarkId) straight to ContentUtils.viewFolder. The comment above that call says viewFolder reads the found bookmark's id and navigator layout. An id the cache does not know, a stale one from a page that was rendered before the folders changed, or a null or empty one from a careless script, therefore gives viewFolder nothing to read. With openFolder("G999") and no such bookmark, the present code probably throws a NullPointerException inside viewFolder. Under the new lines it returns false and opens nothing.

I want openFolder to tell the page whether it worked, so its return type becomes boolean. That is a compatible change. A script that calls Android.openFolder(id) and ignores the result behaves exactly as before. A Java caller that uses it as a statement, such as the navigator test's js.openFolder("G008"), still compiles. When the folder is known, viewFolder is called with the same bookmark as today and the method returns true. I check for a null or empty id before the lookup, because an empty id cannot name a bookmark, and I hold the looked-up Bookmark in a local so it is checked once and passed on.

Instead of returning false, I could throw an IllegalArgumentException with a clear message. But that message would not reach the script, and the call would still fail. That is the outcome the task is trying to avoid. A boolean is something the page can act on, for example by leaving the list as it is.

getField has a smaller version of the same problem. Its first test of the name is name.equals("title"), so with a story getField(null) throws a NullPointerException before any field is looked at. Its javadoc already promises "" for any other name, and a null name belongs in that group, so a guard at the top returns "" for it. I keep the chain of name.equals calls rather than rewriting each as "title".equals(name). One early return says the same thing in fewer places.

The values that getField returns can also be null. getTitle, getAuthor and getAbstractText come straight from the story, and image.getUrl() comes from the article image. Nothing in these lines stops any of them from being null. A null String returned over the bridge probably arrives in the template as null, and filling a ${name} field with it would then show the word "null" where the javadoc promises an empty field. A small private helper, orEmpty, turns null into "". It wraps the title, author, content and image URL returns. The updated field already returns "" or a formatted string and does not need it.

In getFolders, the list from getChildBookmarks is used without a check. For a folder id the cache does not know, it may probably come back as null. Iterating it then fails, when an empty array would describe the situation correctly: there is nothing to list. So a null list gives "[]", the same answer as a folder with no children. Inside the loop, an entry that is null or has no Id cannot be opened later, so it is left out rather than written as an id the page would pass back to openFolder. A null Label is written as "" through the same helper, so the label stays a JSON string.

Skipping entries means the comma can no longer depend on i > 0. If the first entry is skipped, a comma would follow the opening bracket and the array would be broken. The separator therefore depends on whether anything has already been written after the "[", which json.length() > 1 shows exactly. For well-formed folders the output is byte for byte what it is today. One folder A1 labelled News still gives [{"id":"A1","label":"News"}], and none still gives []. The navigator test's expectation that the list ends with {"id":"G008","label":"Travel"}] is unaffected.

The folder constructor stores folderId as given, and getFolders calls mFolderId.length(). A null folderId therefore fails on the first list request, long after construction and on a different thread. The class already treats "" as the top folders, so I read a null id as "" in the constructor. The existing comment about getField returning "" without a story stays next to mStory = null, where it belongs. The story constructor already sets "" and the navigator passes "", so neither changes.

Several comments have to follow the code. The comment in openFolder should mention the unknown-id case. The openFolder and getField javadocs must state the new results. The file's header comment gains a sentence saying that bad input is answered with "", [] or false instead of an exception, because that now holds across the whole bridge.

A test should pin down these cases. openFolder with an unknown id, with "" and with null returns false and opens nothing, and openFolder("G008") returns true. getField(null) returns "". A story whose title or image URL is null gives "" for that field. getFolders stays valid JSON when the child list contains a bookmark without an id as its first entry, and it returns [] when the cache has no list for the folder. The existing check on the G008 entry must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Each WebView page gets one instance: the story constructor serves getField, and the folder
  * constructor serves getFolders and openFolder. Scripts can call only the methods marked
  * @JavascriptInterface. These run on a WebView background thread, not the UI thread, and read
- * GroupDataCache and the story directly.
+ * GroupDataCache and the story directly. Bad input is answered with "", [] or false rather than an
+ * exception, since a script never sees a Java exception's message.
  */
 package com.calvetro.mpp.util;
 
@@ -47,7 +48,8 @@
 		mContext = context;
 		// With no story, every getField returns "".
 		mStory = null;
-		mFolderId = folderId;
+		// A null id is read as "", the top folders, so getFolders never fails on it later.
+		mFolderId = (folderId != null) ? folderId : "";
 	}
 
 	/**
@@ -59,39 +61,57 @@
 		// quotes in a label cannot break the array: one folder gives [{"id":"A1","label":"News"}],
 		// and none gives [].
 		ArrayList<Bookmark> folders = GroupDataCache.getInstance().getChildBookmarks(mFolderId.length() == 0 ? "G000" : mFolderId);
+		// A folder the cache does not know may give no list at all; the page then gets an empty
+		// array, as for a folder without children.
+		if (folders == null)
+			return "[]";
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < folders.size(); i++) {
-			if (i > 0)
+			Bookmark folder = folders.get(i);
+			// An entry without an id could not be opened, so it is left out of the list; a
+			// missing label is written as "".
+			if (folder == null || folder.Id == null)
+				continue;
+			// The comma depends on what is already written, not on i, as entries may be skipped.
+			if (json.length() > 1)
 				json.append(',');
-			json.append("{\"id\":").append(JSONObject.quote(folders.get(i).Id)).append(",\"label\":").append(JSONObject.quote(folders.get(i).Label)).append('}');
+			json.append("{\"id\":").append(JSONObject.quote(folder.Id)).append(",\"label\":").append(JSONObject.quote(orEmpty(folder.Label))).append('}');
 		}
 		return json.append(']').toString();
 	}
 
 	/**
-	 * Opens the folder bookmarkId in a screen of its own.
+	 * Opens the folder bookmarkId in a screen of its own. Returns true if it was opened, false,
+	 * opening nothing, if the id is null, empty or names no known bookmark.
 	 */
 	@JavascriptInterface
-	public void openFolder(String bookmarkId) {
+	public boolean openFolder(String bookmarkId) {
+		if (bookmarkId == null || bookmarkId.length() == 0)
+			return false;
 		// The page passes only an id, which is looked up here; viewFolder then reads the found
-		// bookmark's id and navigator layout.
-		ContentUtils.viewFolder(mContext, GroupDataCache.getInstance().getBookmarkById(bookmarkId));
+		// bookmark's id and navigator layout, so an unknown id must not reach it.
+		Bookmark folder = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
+		if (folder == null)
+			return false;
+		ContentUtils.viewFolder(mContext, folder);
+		return true;
 	}
 
 	/**
 	 * A field of the story: title, updated (its date and time; "" if undated), author, content
-	 * (HTML) or imageURL (the article image; "" if none). "" for any other name or without a story.
+	 * (HTML) or imageURL (the article image; "" if none). "" for any other name, a null name, a
+	 * field the story lacks, or without a story.
 	 */
 	@JavascriptInterface
 	public String getField(String name) {
-		if (mStory == null)
+		if (mStory == null || name == null)
 			return "";
 		if (name.equals("title"))
-			return mStory.getTitle();
+			return orEmpty(mStory.getTitle());
 		if (name.equals("author"))
-			return mStory.getAuthor();
+			return orEmpty(mStory.getAuthor());
 		if (name.equals("content"))
-			return mStory.getAbstractText();
+			return orEmpty(mStory.getAbstractText());
 		if (name.equals("updated")) {
 			// A timestamp of 0 also counts as undated, so a missing time is never shown as the
 			// epoch.
@@ -105,8 +125,15 @@
 		if (name.equals("imageURL")) {
 			Enclosure image = mStory.getArticleImage();
 			// Without an article image the page gets "", so its image field stays empty.
-			return (image != null) ? image.getUrl() : "";
+			return (image != null) ? orEmpty(image.getUrl()) : "";
 		}
 		return "";
 	}
+
+	/**
+	 * s, or "" for null, so the page shows an empty field rather than the text "null".
+	 */
+	private static String orEmpty(String s) {
+		return (s != null) ? s : "";
+	}
 }
